When a mod has no usable logo, the list shows a coloured square with only the first character of its name, exactly as written. Many mods end up with the same letter, lower-case names show a lower-case letter, a name with leading spaces shows an empty square, and a name starting with an emoji or another character outside the basic plane is cut in half. The fallback square should show up to two upper-case initials taken from the words of the name, so mods are easier to tell apart. Squares too small for two letters should keep showing one.

Today the fallback branch of `draw` runs whenever the cached `Optional<Logo>` for a mod id is empty. It fills the square with a colour derived from the mod id's hash, draws a border, and then picks the text: `"?"` when `mod.name().isBlank()`, otherwise `mod.name().substring(0, 1)`. That single UTF-16 unit is drawn at `x + size / 2` and `y + (size - 8) / 2`. The colour already varies per mod, but the text carries very little information, and it is the part a user actually reads.

The `substring(0, 1)` choice has several weak spots that follow directly from the code. The name is used as written, so "jei" gives "j" while "JEI" gives "J". A name like " Foo" is not blank, so it gives a single space and the square looks empty. A name whose first character lies outside the basic plane gives half a surrogate pair, which cannot be drawn as a real glyph. And since only one character is shown, every mod named "Just ...", "Journey...", "Jade" and so on looks the same apart from colour.

What I want is a label made of the initials of the first words of the name, upper-cased, working on code points. For "Just Enough Items" with the row size of 22 the label becomes "JE" instead of "J". For "jei" it becomes "J" instead of "j". For " Foo" it becomes "F" instead of a space. Names written in one piece, like "JourneyMap", should count the inner capital as a word boundary and give "JM"; names with hyphens or underscores, like "Applied-Energistics_2", give "AE".

I put this in one private static helper, `initials(String name, int count)`, rather than growing the expression inside `draw`. The helper trims the name, splits it on runs of whitespace, underscores and hyphens, and also at a lower-case letter followed by an upper-case one. For each piece it takes the first code point that is a letter or digit, upper-cases it with `Character.toUpperCase(int)` and appends it with `appendCodePoint`, stopping once `count` code points are collected. If nothing was collected it returns `"?"`. That covers the blank case the old ternary handled, and also names made only of punctuation, which the old code would have drawn verbatim. Everything it uses is plain standard library, so no imports change.

Using the first letter or digit of a piece rather than its first character matters for names like "(Unofficial) Tweaks", which now give "UT" rather than "(". Splits that produce empty pieces, such as a leading hyphen, simply contribute nothing and the loop moves on to the next piece.

Two letters need horizontal room. The rows call `draw` with a size of 22, which has plenty; the detail view passes its own `iconSize`, which is probably at least as large but still has to be checked. Rather than measuring the text, which would need font calls this file does not make today, I choose the count from the square size: two initials from a minimum size on, one below it. I keep that threshold as a named constant, `TWO_INITIALS_MIN_SIZE`, set to 16, next to the cache field, with a comment saying why. At 16 pixels two glyphs of the default font still leave a margin, and below it a single letter is the safer choice. So a square of 12 for "Just Enough Items" shows "J", while 16 and above shows "JE".

The rest of the fallback stays as it is: the colour formula with `0x5F5F5F` and `0x303030`, the border colour `0xFF8A9693`, the text colour `0xFFE6EBE7` and the text position. The vertical position assumes one line of 8 pixels, which still holds because the label never wraps. The logo path, the cache, `load` and `close` are untouched, so mods with a working logo look exactly as before, and the cached empty results keep the fallback from reading files again.

The class header comment says a mod without a usable logo gets a square with the first letter of its name; that becomes false and I reword it to describe the initials and the single-letter case for small squares. The comment above the old ternary explains the `"?"` for blank names because `substring` would fail; the `"?"` case moves into the helper's doc comment, and the call site gets a short comment about the size threshold instead. I also rename the local from `initial` to `label`, since it can now hold two letters; it is only used in the next statement.

One behaviour a user will notice beyond the new second letter is the upper-casing: a mod whose name starts in lower case now shows an upper-case letter. That is intended, and it is consistent across all names. Digits are kept as they are, so "2D Shapes" gives "2S".

A test for the helper should pin down "Just Enough Items" with count 2 giving "JE" and with count 1 giving "J", "jei" giving "J", "JourneyMap" giving "JM", "Applied-Energistics_2" giving "AE", " Foo" giving "F", a blank name and a name of only punctuation giving "?", and a name starting with a character outside the basic plane that is a letter keeping the whole code point. It should also check that a name with three words and count 2 yields exactly two code points.

@@ -2,8 +2,9 @@
  * Loads each mod's logo image from its own file into a registered texture and caches the result
  * per mod id. Drawing looks up the cache or loads on first use, then scales the logo to fit a
  * square while keeping its aspect ratio. A mod without a usable logo gets a coloured square with
- * the first letter of its name. Closing releases every registered texture and empties the cache,
- * so a later draw loads again.
+ * the upper-case initials of the first two words of its name, or of the first word only when the
+ * square is too small for two letters. Closing releases every registered texture and empties the
+ * cache, so a later draw loads again.
  */
 package com.eltero.modhub.client;
 
@@ -30,6 +31,12 @@
      * Empty results are cached too, so a missing or broken logo is not read again on every frame.
      */
     private final Map<String, Optional<Logo>> logos = new HashMap<>();
+
+    /**
+     * Smallest square, in pixels, on which the fallback shows two initials instead of one. Below
+     * this two glyphs of the default font leave too little margin inside the border.
+     */
+    private static final int TWO_INITIALS_MIN_SIZE = 16;
 
     private Optional<Logo> load(IModInfo mod) {
         if (mod.getLogoFile().isEmpty() || mod.getOwningFile() == null) {
@@ -87,11 +94,34 @@
         graphics.m_280509_(x, y, x + size, y + size, color);
         graphics.m_280637_(
                 x, y, size, size, 0xFF8A9693);
-        // Uses "?" when the name is blank, since substring would fail on an empty name.
-        String initial = mod.name().isBlank()
-                ? "?" : mod.name().substring(0, 1);
+        // Two initials from TWO_INITIALS_MIN_SIZE upwards; smaller squares show one.
+        String label = initials(mod.name(),
+                size >= TWO_INITIALS_MIN_SIZE ? 2 : 1);
         graphics.m_280137_(Minecraft.m_91087_().f_91062_,
-                initial, x + size / 2, y + (size - 8) / 2, 0xFFE6EBE7);
+                label, x + size / 2, y + (size - 8) / 2, 0xFFE6EBE7);
+    }
+
+    /**
+     * Builds the text for the fallback square: the first letter or digit of each of the first
+     * {@code count} words of the name, upper-cased. Words are split on whitespace, hyphens and
+     * underscores, and where a lower-case letter is followed by an upper-case one. Works on code
+     * points, so a character outside the basic plane is never cut in half. Gives "?" when the
+     * name is blank or no word holds a letter or digit.
+     */
+    private static String initials(String name, int count) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim()
+                .split("[\\s_-]+|(?<=\\p{Ll})(?=\\p{Lu})")) {
+            if (initials.codePointCount(0, initials.length()) >= count) {
+                break;
+            }
+            word.codePoints()
+                    .filter(Character::isLetterOrDigit)
+                    .findFirst()
+                    .ifPresent(point -> initials.appendCodePoint(
+                            Character.toUpperCase(point)));
+        }
+        return initials.length() == 0 ? "?" : initials.toString();
     }
 
     private record Logo(
